The web page and torrent destinations both depend on an address in their "url" argument, and a host has no say when that address is unusable. If it is missing or blank, the destination carries on with empty text. If it holds a malformed percent escape, composing the destination throws.

Let the host optionally supply its own content for these cases, and give that content the argument text so it can explain what went wrong. While it is shown, the torrent destination must start none of its side effects. Hosts that supply nothing keep today's behaviour, exception included.

Two destinations returned by ComposableRoute take input from outside, and both treat it the same way. Routes 0 and 1 read the "url" string from the back stack entry's arguments, put an empty string in place of a missing one, and pass the result through URLDecoder. Whatever comes out is used at once: route 0 gives it to WebPage, and route 1 builds a UrlEffect from it and launches that.

That leaves two kinds of bad input without a sensible result. With no argument, encoded is "" and so is the decoded url, so WebPage is composed with an empty address. With an argument such as "%zz", URLDecoder throws IllegalArgumentException, and since the decode happens inside the composable lambda, the exception surfaces during composition. Neither outcome gives the host a place to say that the link is broken.

Route 1 is the more awkward of the two, because it draws nothing. For a missing argument it launches a UrlEffect on the empty string and then a NavigationEffect, and the user gets no explanation from the destination itself. NavigationEffect is given the navController, so it probably moves away from the destination, though I would have to check its code to be certain.

What should appear instead is the host's decision. This function knows that the address is unusable, but it does not know the wording, the look, or where the user should go next. A fixed error screen here would settle all of that in the wrong place. An optional composable slot fits better, since the function already deals in composable content and returns a lambda of that kind. I call it unusableUrl and make it a nullable last parameter that defaults to null, so a call passing only navController and route compiles as before.

The slot has AnimatedContentScope as its receiver, matching the returned content, so a host can use the same animation scope there. Its argument is the raw string instead of the NavBackStackEntry. The raw text is what a message needs, for example to show the link that could not be opened, and it spares the host from repeating the "url" lookup. When there was no argument the slot receives "", which is the value the branch already works with.

One alternative is to swallow the decoding failure and pass the undecoded text on to WebPage or UrlEffect. That would hide the problem and change results for hosts that ask for nothing. Another is to wrap the call to ComposableRoute from outside, but the host would then have to know which indexes need an address and repeat the decoding rules. Keeping the check beside the decode it protects is simpler.

The check goes into a private function, hasUsableUrl, which decodes the string, asks whether the result is not blank, and turns IllegalArgumentException into false. It is an ordinary function, so the try block stays out of the composable code. It catches only that exception type, the one a malformed escape produces, and anything else still propagates. A good address is decoded twice when a slot is supplied. The strings are short and the present code already decodes on every composition, so I see no need to remember the answer.

The condition in both branches tests unusableUrl for null first. Without a slot, hasUsableUrl is never called and the code goes straight to the same decode and the same calls as today. An empty address still reaches WebPage or UrlEffect, and a malformed escape still throws. I want that to hold strictly, because a host may rely on the empty page, and a default that silently hid an error would be a change nobody asked for.

Some values make this concrete. For "a%2Fb+c", both the present and the new lines decode to "a/b c" and open it, slot or no slot. For "%zz", the present lines throw; with a slot the new lines compose it with "%zz", and without one they throw as before. For "%20", the present lines hand a single space to WebPage, while a slot now receives "%20", because the test is on the decoded text and a lone space is no address.

In route 1 both effects belong in the else side. If only UrlEffect were skipped, NavigationEffect would still launch and might take the user away before the host's content could be read. Starting neither means that the host's content is responsible for leaving, which is reasonable because the host passes in the navController and can use it in the slot. The LocalContext read moves along with them, as only UrlEffect needs it. The effect keys stay as they are: the decoded URL for one and Unit for the other.

The remember calls now sit inside a conditional, which Compose allows, since each side of the if gets its own group. The condition depends on the entry's argument and on a parameter fixed when ComposableRoute is called, so it should hardly ever flip while a destination is on screen. If it did, the handlers would simply be rebuilt. A few comments need care as well: the remark that route 1 draws no UI is no longer the full story, and both the header and the function's documentation should mention the option and the three cases it covers.

Tests should pin the slot for both routes with a missing argument, "%20" and "%zz", and confirm that it receives "", "%20" and "%zz" respectively. For route 1 they should also confirm that neither effect starts while the slot is shown. A good address with a slot supplied should still open the destination and leave the slot uncomposed. Finally, with no slot, "%zz" must still raise IllegalArgumentException and a missing argument must still reach WebPage as an empty string, so that the default cannot drift.

@@ -2,8 +2,8 @@
  * Maps an integer route index to the composable content that a navigation host shows for that
  * destination. Each branch builds handler objects from the same NavHostController and passes them
  * to a screen composable. Branches 0 and 1 first read a "url" argument from the back stack entry
- * and URL-decode it. Any index not matched by 0 to 8, including negatives, falls to the else
- * branch.
+ * and URL-decode it; the caller may supply content to show when that yields no usable address. Any
+ * index not matched by 0 to 8, including negatives, falls to the else branch.
  */
 package app.navigation2
 
@@ -32,36 +32,54 @@
 /**
  * Returns the content of the navigation destination with the given index.
  * Every callback is remembered per [navController].
+ *
+ * Routes 0 and 1 need an address in their "url" argument. When it is missing, blank once decoded,
+ * or holds a malformed percent escape, [unusableUrl] is shown in place of the destination. It
+ * receives the argument as it was read, or an empty string if there was none. With the default of
+ * null the destination is composed regardless. The other routes never use it.
  */
-fun ComposableRoute(navController: NavHostController, route: Int): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+fun ComposableRoute(
+    navController: NavHostController,
+    route: Int,
+    unusableUrl: (@Composable AnimatedContentScope.(String) -> Unit)? = null
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     // The branch is chosen once when this function is called; the returned lambda runs later on
     // each composition, so its remember calls belong to that destination's composition.
     return when (route) {
         0 -> { backStackEntry ->
             val encoded = backStackEntry.arguments?.getString("url") ?: ""
-            // A missing argument becomes an empty string and decodes to empty; "a%2Fb+c" decodes
-            // to "a/b c", and a malformed percent escape makes URLDecoder throw
-            // IllegalArgumentException.
-            val url = URLDecoder.decode(encoded, StandardCharsets.UTF_8.toString())
-            WebPage(
-                url,
-                null,
-                remember(navController) { NavActionHandler(navController, 2) },
-                remember(navController) { NavRouteHandler(navController, 1) },
-                remember(navController) { NavRouteHandler(navController, 2) }
-            )
+            if (unusableUrl != null && !hasUsableUrl(encoded)) {
+                unusableUrl(this, encoded)
+            } else {
+                // "a%2Fb+c" decodes to "a/b c". Without unusableUrl, a missing argument decodes to
+                // empty, and a malformed percent escape makes URLDecoder throw
+                // IllegalArgumentException.
+                val url = URLDecoder.decode(encoded, StandardCharsets.UTF_8.toString())
+                WebPage(
+                    url,
+                    null,
+                    remember(navController) { NavActionHandler(navController, 2) },
+                    remember(navController) { NavRouteHandler(navController, 1) },
+                    remember(navController) { NavRouteHandler(navController, 2) }
+                )
+            }
         }
-        // This branch draws no UI and only starts side effects.
+        // This branch draws no UI of its own and only starts side effects. While unusableUrl is
+        // shown neither effect starts, so leaving the destination is up to that content.
         1 -> { backStackEntry ->
             val torrentEncoded = backStackEntry.arguments?.getString("url") ?: ""
-            val torrentUrl = URLDecoder.decode(torrentEncoded, StandardCharsets.UTF_8.toString())
-            val context: Context = LocalContext.current
-            // Keyed on the decoded URL, so a new URL cancels and restarts the effect, and remember
-            // builds a fresh UrlEffect for it.
-            LaunchedEffect(torrentUrl, remember(context, torrentUrl) { UrlEffect(context, torrentUrl, null, 1) })
-            // The Unit key starts this effect once when the destination enters composition;
-            // recomposition does not restart it.
-            LaunchedEffect(Unit, remember(navController) { NavigationEffect(navController, null, 1) })
+            if (unusableUrl != null && !hasUsableUrl(torrentEncoded)) {
+                unusableUrl(this, torrentEncoded)
+            } else {
+                val torrentUrl = URLDecoder.decode(torrentEncoded, StandardCharsets.UTF_8.toString())
+                val context: Context = LocalContext.current
+                // Keyed on the decoded URL, so a new URL cancels and restarts the effect, and
+                // remember builds a fresh UrlEffect for it.
+                LaunchedEffect(torrentUrl, remember(context, torrentUrl) { UrlEffect(context, torrentUrl, null, 1) })
+                // The Unit key starts this effect once when the destination enters composition;
+                // recomposition does not restart it.
+                LaunchedEffect(Unit, remember(navController) { NavigationEffect(navController, null, 1) })
+            }
         }
         // These branches ignore the back stack entry and read no arguments.
         2 -> { _ ->
@@ -124,3 +142,15 @@
         }
     }
 }
+
+/**
+ * Tells whether [encoded] URL-decodes to something other than blank text. A malformed percent
+ * escape counts as unusable instead of throwing.
+ */
+private fun hasUsableUrl(encoded: String): Boolean {
+    return try {
+        URLDecoder.decode(encoded, StandardCharsets.UTF_8.toString()).isNotBlank()
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
